The script handler that sets a text argument on a definition can crash on an empty name string. When the trigger-list check succeeds, it always drops the last character, even when there is none. An empty string should pass through unchanged instead of aborting the script.

In setTextArgument the name is popped from the object stack and handed to AlphaRectRenderer.parseTriggerList. Whenever that returns something non-null, the name is shortened with tempName.substring(0, tempName.length() - 1) before QueueIterator.popArgs runs. Nothing checks the length first. For an empty string that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The handler then never reaches popArgs and never sets clickHandler or scriptsDecoded on the definition. Whether parseTriggerList actually returns non-null for an empty string depends on code elsewhere, so it still has to be checked. Either way the trim is unsafe on its own terms, and script data can probably push an empty string.

I considered skipping parseTriggerList entirely for an empty name. I decided against it. That method receives the ScriptStack and probably consumes from it, so not calling it could leave the stacks in a different state than today. The safer fix keeps the call exactly where it is and only guards the trim. Putting the emptiness test after the call in a short-circuit && keeps the call unconditional. Only the substring is skipped when there is nothing to cut. I also extend the comment above the condition so it states the empty-string case and why the call still happens.

Examples: with tempName "abc" and a non-null result from parseTriggerList, the current code passes "ab" to popArgs, and so does the new code. With tempName "" and a non-null result, the current code throws at the substring call. The new code passes "" to popArgs and goes on to set clickHandler and scriptsDecoded. When parseTriggerList returns null, both versions pass the string through untouched.

Nothing else needs to change. FileStore and SceneObjectLoader call this method with the same signature, which stays as it is. A test should pin three cases. An empty name with a non-null trigger result must not throw and must reach popArgs as "". A one-character name must still be cut down to "". Longer names must keep the existing one-character trim.

@@ -54,8 +54,11 @@
                 ((String) stack.objectStack[((stack.objectStackPointer -= 1359623063)
                         * 2010348583)]);
         // When parseTriggerList returns a result, the string's last character is cut off before
-        // the arguments are popped.
-        if (AlphaRectRenderer.parseTriggerList(tempName, stack, 83930857) != null) {
+        // the arguments are popped. parseTriggerList is still called for an empty string so it
+        // sees the same stack as before, but there is no character to cut, and substring(0, -1)
+        // would throw, so an empty string is passed on unchanged.
+        if (AlphaRectRenderer.parseTriggerList(tempName, stack, 83930857) != null
+                && !tempName.isEmpty()) {
             tempName = tempName.substring(0, tempName.length() - 1);
         }
         definition.clickHandler = (QueueIterator.popArgs(tempName, stack, 1387933286));
